The array allocation command misbehaves in a few cases. The cell count is an int product of the sizes, so large sizes such as 65536 by 65536 wrap to a small or zero count, and a wrong block is allocated without any error. The popped sizes are parked in the data area before the room check. With little free space they can land on live stack slots. With many dimensions of size 1, moving them into the block overwrites sizes that have not been moved yet, which leaves a null size slot. A failed allocation also leaves those parked values behind. Each of these cases should either build a correct block or report out of memory with the data area untouched. The block layout and DP handling must stay as they are.

Today exec pops iDimsCnt sizes and multiplies them into an int len. It writes each popped Var into the data area at DP, DP-1 and so on, asserting each slot is null first. It then computes iAlloc as DP-len-iDimsCnt-1 and compares that with SP. Only after that check passes does it reread the parked sizes, clear their slots and write them right after the count at iAlloc. The elements follow, and DP is lowered.

The first weakness is the int product. Each size passes only an assert that it is positive, so with assertions off nothing limits the product. Sizes 65536 and 65536 give 2^32, which wraps to 0 in an int. iAlloc becomes 100-0-2-1 = 97 for DP 100. That is almost certainly above SP, so the check passes. The command builds a block with a count, two sizes and no elements at all, then sets DP to 96. Element accesses later read memory that belongs to something else. Other sizes wrap to a small positive or negative number, with similar damage.

The second weakness is where the sizes wait. They go into slots DP down to DP-iDimsCnt+1 before anyone has checked that the data area has room. Popping probably lowers SP, and the table variable sits at SP-1. Take SP 50 after the pops, DP 51 and three dimensions. The sizes go to 51, 50 and 49, and 49 is the table variable. With assertions on, the null check fails. With them off, the table variable is overwritten. The out-of-memory check then fires anyway, but the damage is done. The early return also leaves the parked sizes in the data area. Every later allocation asserts those slots are null, so it trips over them.

The third weakness is an overlap between the parking slots and the block. The size slots of the block run up to iAlloc+iDimsCnt, which is DP-len-1. The parking slots reach down to DP-iDimsCnt+1. They overlap when iDimsCnt is at least len+2, which happens with several dimensions of size 1. Take DP 100 and four sizes of 1. iAlloc is 94, the count goes to 94 and the sizes belong in 95 to 98. The parked sizes sit at 100, 99, 98 and 97. The move loop reads 100 into 95 and 99 into 96. It then reads 98 and writes it to 97, which overwrites the fourth parked size before that size is read. Finally it reads 97, which now holds the third size, clears 97 and writes that Var to 98. The result is that 95, 96 and 98 hold sizes, 97 is null and the fourth Var is lost. Whatever later reads the dimension sizes from the block probably hits a null there.

The last two problems share one cause: the sizes are parked in shared memory. So the cleanest cure is not to park them there. A local Var array of length iDimsCnt holds them in pop order. Writing them into the block then needs no clearing step and cannot overlap anything. If the room check fails, the data area has not been touched. Element 0 is the first popped size, just as the slot at DP was before, so the sizes still land in the block in pop order.

The other option the code suggests is to keep parking and reorder the move loop, or to check the room before parking. That cures only part of it. It still writes into the data area ahead of a possible error, and the cleanup on the error path becomes another branch to get right. The local array removes the whole class of problems for the price of one small allocation per command.

For the product, I keep a long and cap it at Integer.MAX_VALUE+1 after each factor. The running value before a multiplication is at most 2^31 and each factor is below 2^31, so the product stays below 2^62. The long can never wrap, however many dimensions there are. After the loop, a count above Integer.MAX_VALUE is reported with the existing RUNTIME_OUT_OF_MEMORY message, like any other block that does not fit. No such array could fit anyway, so this reuses an existing error text and adds no new one. iAlloc is computed in long as well, so a huge count cannot wrap the start index past the SP comparison. Only after both checks do len and iAlloc become ints.

The block layout stays exactly as it is. The count is at iAlloc, the sizes follow in pop order, and then the elements. The table variable receives iAlloc, and DP still drops by len+iDimsCnt+2. Code that indexes into these blocks or frees them probably depends on that layout, so I leave the one-slot gap at the old DP alone, even though it looks wasteful. For the usual example of DP 100 with sizes 2 and 3, the new code gives the same result as before. iAlloc is 91, the count 2 is at 91, the sizes are at 92 and 93, the elements are at 94 to 99, and DP becomes 90. The only difference is that slots 100 and 99 are no longer used as a waiting area.

Some edge cases remain. Negative or zero sizes are still only asserted, exactly as now. The cap keeps a negative product negative, and I do not widen the task to invent a new error for them. A single dimension works unchanged. In the four-size-of-1 example, the new code fills 95 to 98 with the four popped Vars in pop order and puts one fresh element at 99. I also add a null assertion before each size write, to match the one the element loop already makes.

The header comment describes the sizes as held in the free slots at and below DP. The worked-example comment names only the SP condition for the error. Both become false, so I reword them. The comment at the moved sizes about clearing held slots goes away with that code.

Tests should cover these cases. Sizes 2 and 3 at DP 100 must give the block at 91 and DP 90, as before. Four sizes of 1 must give four non-null size slots in pop order. Sizes 65536 and 65536 must report out of memory without changing DP or any data slot. An allocation that does not fit must leave every slot from the old DP downward null and the table variable untouched.

The constructor and toString keep their shape, so the CHAllocateArray caller still passes its position, length, type and count as it does today.

@@ -1,7 +1,8 @@
 /*
  * Micro-command that allocates a multi-dimensional array in the runtime's data area. This area
- * lies below DP and must not reach SP. The dimension sizes are popped from the stack and held in
- * the free slots at and below DP. They are then moved into a block that holds the dimension count,
+ * lies below DP and must not reach SP. The dimension sizes are popped from the stack and kept
+ * aside, outside the data area, until the room for the array has been checked, so a failed
+ * allocation leaves the data area untouched. They are then written into a block that holds the dimension count,
  * the sizes in pop order and one fresh element per cell. The block's start index is written into
  * the table variable on top of the stack, and DP is lowered past the block.
  */
@@ -31,29 +32,34 @@
 	public void exec( final Runtime runtime ) {
 		final int iDimsCnt = this.iDimsCnt;
 		assert iDimsCnt > 0;
-		int len;
-		int dp = runtime.getDP();
-		
-		len = 1;
+		// The sizes are kept here rather than at and below DP: parking them in the data area could
+		// run into the stack before the room is checked, and writing the block could overwrite
+		// parked sizes that were not moved yet.
+		final Var[] aDims = new Var[ iDimsCnt ];
+		// The cell count is kept in a long and capped just above Integer.MAX_VALUE, so a product
+		// that does not fit an int is reported as lack of memory instead of wrapping around.
+		long lLen = 1;
 		
 		for( int i = 0; i < iDimsCnt; i++ ) {
 			final Var currentVar = runtime.pop();
 			assert currentVar.getType() == Var.VarType.INT;
 			assert currentVar.getInt() > 0;
 			// len is the product of all sizes: sizes 2 and 3 give 6 cells.
-			len *= currentVar.getInt();
-			assert runtime.getStackValue( dp ) == null;
-			runtime.setStackValue( dp--, currentVar );
+			lLen = Math.min( lLen*currentVar.getInt(), (long)Integer.MAX_VALUE+1 );
+			aDims[ i ] = currentVar;
 		}
 		
 		// Worked example with DP 100 and sizes 2 and 3: iAlloc = 100-6-2-1 = 91, so slot 91 holds
-		// the count 2, slots 92-93 hold the sizes and slots 94-99 hold the six elements. If that
-		// start falls below SP, an out-of-memory error is reported instead.
-		int iAlloc = runtime.getDP()-len-iDimsCnt-(1/*vartable*/);
-		if( iAlloc < runtime.getSP() ) {
+		// the count 2, slots 92-93 hold the sizes and slots 94-99 hold the six elements. If the
+		// cell count does not fit an int or that start falls below SP, an out-of-memory error is
+		// reported instead and nothing in the data area is written.
+		final long lAlloc = (long)runtime.getDP()-lLen-iDimsCnt-(1/*vartable*/);
+		if( lLen > Integer.MAX_VALUE || lAlloc < runtime.getSP() ) {
 			runtime.reportError( new ErrorMessage( TextRes.getStr( "RUNTIME_OUT_OF_MEMORY" ), getCodePos(), getCodeLength() ) );
 			return;
 		}
+		final int len = (int)lLen;
+		int iAlloc = (int)lAlloc;
 		
 		final Var var = runtime.getStackValue( runtime.getSP()-1 );
 		assert var != null;
@@ -65,13 +71,10 @@
 		tmpVar.setInt( iDimsCnt );
 		runtime.setStackValue( iAlloc++, tmpVar );
 		
-		dp = runtime.getDP();
+		// The sizes follow the count in pop order.
 		for( int i= 0; i < iDimsCnt; i++ ) {
-			tmpVar = runtime.getStackValue( dp );
-			// Each held slot is cleared as it is read, because later element writes assert that
-			// their slot is null.
-			runtime.setStackValue( dp--, null ); //cleaning
-			runtime.setStackValue( iAlloc++, tmpVar );
+			assert runtime.getStackValue( iAlloc ) == null;
+			runtime.setStackValue( iAlloc++, aDims[ i ] );
 		}
 		
 		for( int i = 0; i < len; i++ ) {
